The values that a mesh command parameter reports when nothing was set are bare numbers inside the individual getters, and comments elsewhere in the class repeat some of them by hand. The 1500 timeout stands in code, in the getter comment and in the setter comment, so a later adjustment can easily leave the documentation wrong. Each fallback should be defined once, with code and comments both drawing on that definition, and each getter that has a fallback should say what it is. Every value callers receive today must stay exactly the same.

The getters in this class, except getCommandParams, each pass a fallback to getInt or getLong, and that fallback is a bare literal. The address falls back to -1, the opcode, the response opcode and the response count to 0, the timeout to 1500, the interval to 300 and the delay to 0L. Nothing is wrong with the values themselves. The trouble is that they have no name and no single home, so a reader has to collect them from seven method bodies.

The repetition is worse in the comments. The number 1500 is the argument in getCommandTimeout, it is written twice in the comment above that getter, and it appears again in the @param text of setCommandTimeout. The -1 for the address is in getCommandAddress, in the comment over its return, and once more in the toCommand comment, which spells out 0, -1, 0. Anyone who tunes one default has to find all these copies, and the compiler helps with none of them.

I want one named constant per fallback, placed right after the string keys, since the two belong together: a key says where a setting is stored, the constant says what is read when it is absent. The names follow the keys, so COMMAND_TIMEOUT pairs with DEFAULT_TIMEOUT and COMMAND_DELAYED with DEFAULT_DELAYED. The opcode and the response opcode each get their own constant although both are 0, because they are separate settings that merely happen to agree; sharing one would tie them together for no reason.

For the comments I use the Javadoc value tag rather than typing the number again. The setter text then still tells a reader the actual default, but takes it from DEFAULT_TIMEOUT. Simply naming the constant in the prose would also avoid the copy, yet it would cost the reader a lookup. Inside toCommand the note is an ordinary line comment where the tag has no meaning, so there I refer to the constants by name, in the same order as the arguments: response count, address, opcode.

The single comment above getCommandTimeout currently speaks for three getters at once, which means getCommandSpace and getCommandDelay carry nothing of their own. I split it so each getter states its own fallback, and give the four int getters the same short form. The old comment's example made one more point, that setting the interval leaves the timeout at its default. That is worth keeping, so the comment over the constants says each default applies on its own.

I considered folding the chained setters into a shared helper, since they look alike too. Each one, setCommandTimeout for example, is small and its shape is the usual one for a fluent setter, so a helper would mostly add a hop. It would also depend on which overloads of set the base class offers. The duplicated defaults are the part that can actually drift, so I leave the setters' bodies alone.

I keep the constants private. Callers get these values through the getters already, and publishing the numbers would invite code that compares against them and make them harder to adjust later. The generated documentation may treat a value tag that points at a private field differently depending on the tool's settings, so I should check how that renders; it has no bearing on compilation or on behaviour.

One detail needs care: the timeout and interval getters pass int literals today, 1500 and 300, while the delay getter passes 0L. I declare all three constants as long, matching the return types. The delay call already shows that getLong accepts a long, so the other two calls take the same form, and the int literals were most likely being widened to long there anyway. The int fallbacks stay int.

Two inputs show that results hold. A fresh parameter on which only setCommandSpace(500) was called reports 1500 from getCommandTimeout, 500 from getCommandSpace and 0 from getCommandDelay now, and it reports the same three afterwards, because DEFAULT_TIMEOUT is 1500L and DEFAULT_DELAYED is 0L. A parameter with nothing set hands MeshCommand.newInstance a response count of 0, an address of -1 and an opcode of 0 in both cases. The sending task treats an address below 0xC000 as a single device that should answer, and -1 is below that, so that fallback in particular must not shift by accident.

A test should pin the literal numbers and not go through the constants, otherwise it would follow any mistaken change. On a new parameter I would assert -1 for the address, 0 for the opcode, the response opcode and the response count, then 1500, 300 and 0 for timeout, interval and delay. A second case sets only the interval to 500 and checks that the timeout still reads 1500, which covers the independence of the defaults. Neither case calls toCommand, so neither needs the mesh service.

@@ -27,23 +27,43 @@
     public static final String COMMAND_SPACE = "COMMAND_SPACE";//命令下发间隔
 
     public static final String COMMAND_DELAYED ="COMMAND_DELAYED";//延时时间
+
+    // Values the getters report for settings that were never set. Each one applies on its own:
+    // setting one value leaves the defaults of the others in place.
+    private static final int DEFAULT_ADDRESS = -1;//设备地址
+    private static final int DEFAULT_OPCODE = 0;//操作码
+    private static final int DEFAULT_RESPONSE_OPCODE = 0;//回复操作码
+    private static final int DEFAULT_RESPONSE_MAX = 0;//回复的数量
+    private static final long DEFAULT_TIMEOUT = 1500L;//超时
+    private static final long DEFAULT_SPACE = 300L;//命令下发间隔
+    private static final long DEFAULT_DELAYED = 0L;//延时时间
+
     /**
      * Public callback slot; no method in this class reads or writes it.
      */
     public ResultCallBack mCallBack;
 
 
+    /**
+     * Defaults to {@value #DEFAULT_ADDRESS} when no address was set, and toCommand passes that
+     * value on unchanged.
+     */
     public int getCommandAddress() {
-        // Defaults to -1 when no address was set, and toCommand passes that value on unchanged.
-        return getInt(COMMAND_ADDRESS, -1);
+        return getInt(COMMAND_ADDRESS, DEFAULT_ADDRESS);
     }
 
+    /**
+     * Defaults to {@value #DEFAULT_OPCODE} when no opcode was set.
+     */
     public int getCommandOpcode() {
-        return getInt(COMMAND_OPCODE, 0);
+        return getInt(COMMAND_OPCODE, DEFAULT_OPCODE);
     }
 
+    /**
+     * Defaults to {@value #DEFAULT_RESPONSE_OPCODE} when no response opcode was set.
+     */
     public int getCommandRepOpcode() {
-        return getInt(COMMAND_RESPONSE_OPCODE, 0);
+        return getInt(COMMAND_RESPONSE_OPCODE, DEFAULT_RESPONSE_OPCODE);
     }
 
     /**
@@ -54,24 +74,33 @@
         return getByteArray(COMMAND_PARAMS);
     }
 
+    /**
+     * Defaults to {@value #DEFAULT_RESPONSE_MAX} when no response count was set.
+     */
     public int getCommandRepMax() {
-        return getInt(COMMAND_RESPONSE_MAX, 0);
+        return getInt(COMMAND_RESPONSE_MAX, DEFAULT_RESPONSE_MAX);
     }
 
 
     /**
-     * Unset values default to a timeout of 1500, an interval of 300 and a delay of 0. For example,
-     * a parameter with only setCommandSpace(500) reports a timeout of 1500 and an interval of 500.
+     * Defaults to {@value #DEFAULT_TIMEOUT} when no timeout was set.
      */
     public long getCommandTimeout() {
-        return getLong(COMMAND_TIMEOUT, 1500);
-    }
-    public long getCommandSpace() {
-        return getLong(COMMAND_SPACE, 300);
+        return getLong(COMMAND_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Defaults to {@value #DEFAULT_SPACE} when no interval was set.
+     */
+    public long getCommandSpace() {
+        return getLong(COMMAND_SPACE, DEFAULT_SPACE);
+    }
+
+    /**
+     * Defaults to {@value #DEFAULT_DELAYED} when no delay was set.
+     */
     public long getCommandDelay() {
-        return getLong(COMMAND_DELAYED, 0L);
+        return getLong(COMMAND_DELAYED, DEFAULT_DELAYED);
     }
     /**
      * 设置命令的目标地址
@@ -125,7 +154,7 @@
     /**
      * 设置命令的超时
      *
-     * @param timeout 设置的时间,默认1500ms
+     * @param timeout 设置的时间,默认{@value #DEFAULT_TIMEOUT}ms
      * @return
      */
     public MeshCommandParameter setCommandTimeout(long timeout) {
@@ -145,7 +174,8 @@
     public MeshCommand toCommand() {
         // The net and app key indexes are read from the MeshService singleton at the moment of the
         // call and are not stored in this parameter. The arguments go in the order response count,
-        // address, opcode, so an unset parameter yields 0, -1, 0.
+        // address, opcode, so an unset parameter yields DEFAULT_RESPONSE_MAX, DEFAULT_ADDRESS,
+        // DEFAULT_OPCODE.
         MeshCommand meshCommand =MeshCommand.newInstance(MeshService.getInstance().netKeyIndex, MeshService.getInstance().appKeyIndex, getCommandRepMax(), getCommandAddress(), getCommandOpcode());
         meshCommand.params = getCommandParams();
         return meshCommand;
